Loading an IP address row from name/value pairs is fussy and can leave it half filled. String attributes accept the runtime's wrapped strings, but integer attributes refuse its wrapped integers, wrapped strings, and Long, Short or Byte values. An unsuitable value escapes storeProperty as a ClassCastException, or a NullPointerException for a null integer, instead of the declared mutator exception. When one pair in a list is bad, storeProperties leaves the earlier ones stored. Accept these forms, report unsuitable types and numbers too large for an int as mutator exceptions, and store nothing if any pair for the row's own six attributes is unusable.

The loading path of this bean has two entry points that matter here. storeProperty takes one pair, picks a branch by attribute name, converts the value and calls the typed setter. storeProperties walks a list and calls storeProperty for each pair. Both declare OWMutatorException, so a caller that handles that exception has good reason to think it has covered bad input.

The conversion does not live up to that. The two string branches look for an OWString, unwrap it, and otherwise cast to String. The three integer branches look for a String, parse it through OWInteger, and otherwise cast to Integer. So the string side knows about the runtime's wrapper type and the integer side does not. An OWInteger is the most natural wrapped form of an integer here, yet it falls through to the Integer cast and fails with a ClassCastException.

The same cast is the only error handling for types. A Boolean offered for IpAdEntIfIndex ends in a ClassCastException, and a null ends in a NullPointerException when intValue is called on it. The TableData branch casts straight to OWBaseVector and has the same flaw. None of these failures arrives through the exception the method declares.

The second problem is in the list method. Because each pair is stored as soon as it is reached, a failure on the third pair leaves the first two in place. The bean then mixes new values with whatever it held before, and nothing marks it as incomplete. For an address row that is a poor state: an address can sit beside a mask or interface index that belongs to different data. The discovery code reads address, mask and interface index together from one row, so a mixture would look like a genuine answer.

Take a list with IpAdEntIfIndex as the String "3" followed by IpAdEntReasmMaxSize as an OWInteger of 1500. Under the present lines the index is set to 3 and the second pair throws a ClassCastException. Under the new lines the OWInteger is recognised, both values pass through their setters, and the call returns normally.

Now replace that second value with Boolean.TRUE. Today the index still becomes 3 before the ClassCastException. With the change, the pair is refused while the list is being checked, the caller gets an OWInvalidTypeException naming java.lang.Boolean and java.lang.Integer, and the interface index keeps whatever value it had before the call.

I put the conversions in three small private methods, one for strings, one for integers and one for the table vector. The five scalar branches repeat the same eight-line shape, and adding more accepted types to each would make that repetition worse. The branch order, the setters they call and the true result stay as they are, and unknown names still go to the superclass. The list check needs the very same conversions, and sharing them is what keeps the check and the store from disagreeing.

For the integer side I accept String, OWString, OWInteger, Integer, Long, Short and Byte. Long is the one that needs care, because a plain intValue would silently wrap: 4294967296 would become 0 and look like a valid index. I compare the long with the int limits first and raise an OWRangeViolationException when it does not fit. For IpAdEntReasmMaxSize that failure reports the int limits, not the attribute's own, which seems acceptable because the value never becomes an int that its validator could judge. I leave Float and Double out, since accepting them would mean choosing a rounding rule.

Null needs a different answer on each side. A null string is cast and handed to the setter today, so it must keep working, and so must a null vector. A null integer has no meaning for an int setter, so it becomes the type failure, with the text null as the name of the type that came. Text that does not parse is different again: the OWInteger constructor decides that today, probably with a NumberFormatException, and I leave that exception alone. In a list it now surfaces before anything is stored.

For the list I check everything first and then store. The alternative is to store as now and roll back on failure, but that means remembering old values and writing them back through replaceValue, which may well have side effects on how the bean tracks modifications. Checking first never touches the stored values in the bad case. The cost is that each value is converted and validated twice, which is trivial for six attributes.

The check calls the same validate methods the setters run, with a holder, and throws what the holder contains. The exception for a bad pair is therefore the kind the setter would have raised, and since the check also goes in list order, the first bad pair among the row's own attributes is still the one reported.

There is one limit I want stated in the comment. Names the bean does not know are resolved by the superclass, and I have no way to test such a pair without storing it. The check passes over them, so a failure there can still happen in the second loop with earlier pairs already stored. It also means that a bad known attribute is now reported before an unknown name that stands earlier in the list. I prefer that to guessing what the superclass accepts.

storePropertiesWithOldValues stays out of this. It takes the internal-use marker and writes new and old values directly on purpose, skipping the setters and their validation, so stricter checks there would change a contract other code probably relies on. The class comment does need mending, because it speaks only of converting strings, and the comment on storeProperty promises a ClassCastException that no longer comes. The comment on storeProperties, which says that earlier pairs remain stored, needs the same care.

A test should cover every accepted form on an integer attribute, including an OWString holding digits, and confirm that the String and Integer forms give the values they give today. It should pin that a null string is still accepted while a null integer raises the mutator exception, and that a Long of 4294967296 is refused, not stored as 0. For lists, the important case is a good pair followed by a bad one, asserting that the first attribute keeps its earlier value. A second list with an unknown name among valid pairs would confirm that such names still reach the superclass.

@@ -4,8 +4,10 @@
  * themselves IpAddrTable objects. The constructor seeds every entry, getters read each entry's new
  * value, and typed setters run the matching validate method, throwing the exception it leaves in
  * an OWExceptionHolder before anything is replaced. storeProperty routes a name/value pair to the
- * right setter, converting strings on the way, while storePropertiesWithOldValues writes old and
- * new values directly without validation. Metadata comes from IpAddrTableInfo through
+ * right setter, converting wrapped values, numeric text and other whole-number types on the way and
+ * reporting a type it cannot use as an OWMutatorException. storeProperties checks every pair for
+ * the six attributes before it stores the first one, while storePropertiesWithOldValues writes old
+ * and new values directly without validation. Metadata comes from IpAddrTableInfo through
  * getBaseBeanInfo.
  */
 package com.obviro.redcell.snmp.mibs.rfc1213;
@@ -337,89 +339,177 @@
   }
 
   /**
-   * Dispatches by attribute name. String attributes accept an OWString, which is unwrapped, or
-   * else a plain String; integer attributes accept a String parsed through OWInteger, or else an
-   * Integer. Any other value type ends in a ClassCastException, and unknown names go to the
+   * Prepares the failure for a value whose type an attribute cannot take. It names the type that
+   * came and the type that was expected; a missing value is named as the text null.
+   */
+  private OWExceptionHolder holdInvalidType(Object value, Class expected) {
+    OWExceptionHolder holder=new OWExceptionHolder();
+    String actual=value==null ? "null" : value.getClass().getName();
+    holder.setException(new OWInvalidTypeException(this,actual,expected.getName()));
+    return holder;
+  }
+
+  /**
+   * Turns a pair value into the String a string attribute stores. An OWString is unwrapped, and
+   * null stays null because the string attributes may be empty.
+   */
+  private String convertToStringAttribute(Object value) throws OWMutatorException {
+    if(value instanceof OWString)
+      return (String)((OWString)value).getJavaWrapperType();
+    if(value==null || value instanceof String)
+      return (String)value;
+    throw holdInvalidType(value,String.class).getException();
+  }
+
+  /**
+   * Turns a pair value into the int an integer attribute stores. Text, wrapped or plain, is parsed
+   * through OWInteger, whose own exception for malformed text is passed on unchanged. Null is
+   * refused like any other unusable type, since an int attribute cannot be empty.
+   */
+  private int convertToIntAttribute(Object value) throws OWMutatorException {
+    Object plain=value;
+    if(plain instanceof OWString)
+      plain=((OWString)plain).getJavaWrapperType();
+    if(plain instanceof String)
+      return new OWInteger((String)plain).intValue();
+    if(plain instanceof OWInteger)
+      return ((OWInteger)plain).intValue();
+    if(plain instanceof Integer)
+      return ((Integer)plain).intValue();
+    if(plain instanceof Long || plain instanceof Short || plain instanceof Byte)
+      return narrowToIntAttribute((Number)plain);
+    throw holdInvalidType(value,Integer.class).getException();
+  }
+
+  /**
+   * Narrows a whole number to int. A number that does not fit is refused with the int limits, so
+   * it can never wrap round to a different value that looks valid.
+   */
+  private int narrowToIntAttribute(Number value) throws OWMutatorException {
+    long wide=value.longValue();
+    if(wide<Integer.MIN_VALUE || wide>Integer.MAX_VALUE) {
+      String lowest=String.valueOf(Integer.MIN_VALUE);
+      String highest=String.valueOf(Integer.MAX_VALUE);
+      OWExceptionHolder holder=new OWExceptionHolder();
+      holder.setException(new OWRangeViolationException(this,new String[] {value.toString(), lowest, highest}));
+      throw holder.getException();
+    }
+    return (int)wide;
+  }
+
+  /**
+   * Turns a pair value into the vector TableData stores. Null is let through, because
+   * setTableData replaces it by an empty vector.
+   */
+  private OWBaseVector convertToTableDataAttribute(Object value) throws OWMutatorException {
+    if(value==null || value instanceof OWBaseVector)
+      return (OWBaseVector)value;
+    throw holdInvalidType(value,OWBaseVector.class).getException();
+  }
+
+  /**
+   * Dispatches by attribute name. String attributes accept an OWString, a plain String or null;
+   * integer attributes accept numeric text as a String or an OWString, an OWInteger, an Integer,
+   * and a Long, Short or Byte that fits an int; TableData accepts an OWBaseVector or null. Any
+   * other value type ends in an OWInvalidTypeException and a number too large for an int in an
+   * OWRangeViolationException, in both cases before the setter is called. Unknown names go to the
    * superclass.
    */
   public boolean storeProperty(OWAttributeValuePair pair) throws OWMutatorException
   {
    if(pair.getAttributeName().equals("IpAdEntAddr"))
    {
-    if(pair.getValue() instanceof OWString) {
-      String val=(String)((OWString)pair.getValue()).getJavaWrapperType();
-      setIpAdEntAddr(val);
-      return true;
-    }else {
-     setIpAdEntAddr((String)pair.getValue());
-     return true;
-    }
+    setIpAdEntAddr(convertToStringAttribute(pair.getValue()));
+    return true;
    } else
    if(pair.getAttributeName().equals("IpAdEntBcastAddr"))
    {
-    if(pair.getValue() instanceof String) {
-      int val=new OWInteger((String)pair.getValue()).intValue();
-      setIpAdEntBcastAddr(val);
-      return true;
-    }else {
-     setIpAdEntBcastAddr(((Integer)pair.getValue()).intValue());
-     return true;
-    }
+    setIpAdEntBcastAddr(convertToIntAttribute(pair.getValue()));
+    return true;
    } else
    if(pair.getAttributeName().equals("IpAdEntIfIndex"))
    {
-    if(pair.getValue() instanceof String) {
-      int val=new OWInteger((String)pair.getValue()).intValue();
-      setIpAdEntIfIndex(val);
-      return true;
-    }else {
-     setIpAdEntIfIndex(((Integer)pair.getValue()).intValue());
-     return true;
-    }
+    setIpAdEntIfIndex(convertToIntAttribute(pair.getValue()));
+    return true;
    } else
    if(pair.getAttributeName().equals("IpAdEntNetMask"))
    {
-    if(pair.getValue() instanceof OWString) {
-      String val=(String)((OWString)pair.getValue()).getJavaWrapperType();
-      setIpAdEntNetMask(val);
-      return true;
-    }else {
-     setIpAdEntNetMask((String)pair.getValue());
-     return true;
-    }
+    setIpAdEntNetMask(convertToStringAttribute(pair.getValue()));
+    return true;
    } else
    if(pair.getAttributeName().equals("IpAdEntReasmMaxSize"))
    {
-    if(pair.getValue() instanceof String) {
-      int val=new OWInteger((String)pair.getValue()).intValue();
-      setIpAdEntReasmMaxSize(val);
-      return true;
-    }else {
-     setIpAdEntReasmMaxSize(((Integer)pair.getValue()).intValue());
-     return true;
-    }
+    setIpAdEntReasmMaxSize(convertToIntAttribute(pair.getValue()));
+    return true;
    } else
    if(pair.getAttributeName().equals("TableData"))
    {
-    setTableData((OWBaseVector)pair.getValue());
+    setTableData(convertToTableDataAttribute(pair.getValue()));
     return true;
    }else
     return super.storeProperty(pair);
   }
 
   /**
-   * Stores pairs in list order through storeProperty, so validation applies and the first failure
-   * stops the loop, leaving earlier pairs already stored.
+   * Stores pairs in list order through storeProperty, but only once every pair has passed
+   * checkAttributePair. A pair this class cannot use therefore fails the call with nothing stored.
+   * Names left to the superclass cannot be checked ahead; if one of them fails, the pairs before
+   * it are already stored.
    */
   public void storeProperties(List pairs) throws OWMutatorException
   {
     OWAttributeValuePair pair;
+    Iterator check=pairs.iterator();
+    while (check.hasNext())
+    {
+      pair=(OWAttributeValuePair)check.next();
+      checkAttributePair(pair);
+    }
     Iterator iter=pairs.iterator();
     while (iter.hasNext())
     {
       pair=(OWAttributeValuePair)iter.next();
       storeProperty(pair);
     }
+  }
+
+  /**
+   * Converts and validates one pair as storeProperty and its setter would, without storing it, and
+   * throws the exception they would throw. Names other than the six attributes pass unchecked,
+   * because only the superclass knows what they accept.
+   */
+  private void checkAttributePair(OWAttributeValuePair pair) throws OWMutatorException
+  {
+    String name=pair.getAttributeName();
+    Object value=pair.getValue();
+    OWExceptionHolder holder=new OWExceptionHolder();
+    boolean valid=true;
+    if(name.equals("IpAdEntAddr"))
+    {
+      valid=validateIpAdEntAddr(convertToStringAttribute(value),holder);
+    } else
+    if(name.equals("IpAdEntBcastAddr"))
+    {
+      valid=validateIpAdEntBcastAddr(new Integer(convertToIntAttribute(value)),holder);
+    } else
+    if(name.equals("IpAdEntIfIndex"))
+    {
+      valid=validateIpAdEntIfIndex(new Integer(convertToIntAttribute(value)),holder);
+    } else
+    if(name.equals("IpAdEntNetMask"))
+    {
+      valid=validateIpAdEntNetMask(convertToStringAttribute(value),holder);
+    } else
+    if(name.equals("IpAdEntReasmMaxSize"))
+    {
+      valid=validateIpAdEntReasmMaxSize(new Integer(convertToIntAttribute(value)),holder);
+    } else
+    if(name.equals("TableData"))
+    {
+      valid=validateTableData(convertToTableDataAttribute(value),holder);
+    }
+    if(!valid)
+      throw holder.getException();
   }
 
   /**
